The saved-places list shows favorites in whatever order the server returns them. That is effectively random to the passenger, and a long list is hard to scan when looking for "Home" or "Work". The list should come up in alphabetical order of place name, ignoring upper and lower case. Places with the same name should keep the order the server gave them. An entry with no usable name should go to the end rather than break the ordering. Nothing else about how places are read, shown or reported as failed should change.

The loader receives the server response in `onSuccess` on the main thread. It takes the "result" array and walks it by index. For each element it casts to `JsonObject`, builds a `FavoriteAddress` from "place_name", the two "loc" values and "_id", and passes it to `adapter.addItem`. A single `notifyDataSetChanged` follows the loop. The adapter therefore gets the places in exactly the array's order, and nothing in the loop imposes any order of its own. This is the gap: the list a passenger sees follows the server's storage order, probably insertion order or something less predictable.

The adapter probably keeps items in the order `addItem` receives them, because it is rebuilt by a single refresh after the loop. The simplest place to decide the order is therefore here, before any item is handed over. Sorting inside the adapter would mean touching a class whose methods I only know by name. Sorting after construction would need accessors on `FavoriteAddress` that this file never calls. The raw `JsonObject`s are already in hand, so I order them by their "place_name" before the existing parsing runs.

I copy the array's elements into a `List<JsonObject>`, casting the same way the current code does. I sort that list with `Collections.sort` and a static comparator, then run the unchanged parsing over the sorted list with a for-each loop. `Collections.sort` is documented as stable, which gives the "same name keeps server order" requirement for free. Two places both called "Home" stay in the order the server sent them.

The comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one. Take a response whose places are named "work", "Home" and "gym". Today they appear as work, Home, gym. With case-sensitive sorting they would appear as Home, gym, work. With the case-insensitive comparator they appear as gym, Home, work, which is what a user expects.

The comparator must not throw on entries the parser would reject. A small helper reads "place_name" and returns null unless the element exists and is a JSON primitive. That covers a missing key and an explicit JSON null. The comparator sorts null names after all named ones and treats two nulls as equal. So an entry without a name lands at the end, and its relative position among other nameless entries is preserved. The parsing step then meets it exactly as it does today. `place.get("place_name")` is still null or JSON null, and `getAsString` still fails outside the `JsonParseException` catch. I leave that behaviour alone because the task is only about order.

The other rules in `onSuccess` stay as they are. A missing "result" array still returns early without touching the adapter. An empty array still calls `adapter.checkEmpty()`. With an empty array the sorted list is also empty, so the loop does nothing and `notifyDataSetChanged` still runs afterwards. The "loc" handling, with index 1 as latitude and index 0 as longitude, and the use of "_id" as the place id are untouched. Each `FavoriteAddress` is built from the same fields, just from the named loop variable instead of repeated `jsonArray.get(i)` casts.

One difference in a failure path is worth knowing. Today a non-object element in "result" makes the cast fail only when the loop reaches it, so earlier places have already been added. Now every element is cast while the list is built, so such a response fails before any place reaches the adapter. Both cases end in the same unhandled exception and neither ends in a usable list. I accept this rather than silently filtering elements, which would be a behaviour change the task does not ask for.

I considered making the order a constructor option. The only caller builds the loader with the fragment and the adapter, and nothing asks for the server order to be kept. A fixed alphabetical order keeps that call untouched. It also avoids a second constructor that no one would use. The comparator is a static final anonymous class, in line with the anonymous `ResponseObserver` already in the file and with Android code that may not use lambdas. The file header describes the `addItem`/`notifyDataSetChanged` flow, and I update it to say the places arrive sorted. I also add a comment above the sort that states the rule and the tie and null behaviour.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.util` ones, plus `JsonElement` beside `JsonObject` for the name helper. No name visible to other classes changes. The constructor signature and the private `loadFavorites` stay as they are, and the request key and parameters sent to the server are unchanged.

A test should feed a response with mixed-case names, such as "work", "Home" and "gym", and check that `addItem` receives them as gym, Home, work. It should check that two entries both named "Home" keep their server order. It should also include an entry whose "place_name" is JSON null, or missing, alongside named ones. Because that entry sorts last, it must not stop the named places from being added in order first, even though parsing it still fails. Finally, it should confirm that an empty "result" array still triggers `checkEmpty` and one refresh, and that a missing array still adds nothing.

@@ -3,12 +3,14 @@
  * FavoritesAdapter. Constructing the loader starts the request: the constructor takes the
  * ApiService from the fragment and calls loadFavorites. loadFavorites sends the customer id and
  * token, runs the call on the IO scheduler and delivers the response on the Android main thread.
- * Each parsed place goes through adapter.addItem, then one notifyDataSetChanged redraws the list,
+ * The places are sorted by name, ignoring case, and each parsed place goes through
+ * adapter.addItem in that order, then one notifyDataSetChanged redraws the list,
  * and a failed request goes to fragment.onLoadFailed. The subscription is registered with a
  * RequestManager under a fixed key.
  */
 package ir.obvevio.passenger.favorites.list;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -19,7 +21,11 @@
 import ir.obvevio.passenger.utils.RequestManager;
 import ir.obvevio.passenger.utils.ResponseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteListLoader {
@@ -28,6 +34,20 @@
     private FavoriteListFragment fragment;
     private FavoritesAdapter adapter;
     ApiService api;
+
+    // Orders places by "place_name" ignoring case; places without a usable name sort last.
+    private static final Comparator<JsonObject> BY_PLACE_NAME = new Comparator<JsonObject>() {
+        @Override
+        public int compare(JsonObject first, JsonObject second) {
+            String firstName = placeName(first);
+            String secondName = placeName(second);
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public FavoriteListLoader(FavoriteListFragment fragment, FavoritesAdapter adapter) {
         this.fragment = fragment;
@@ -56,13 +76,20 @@
                 // final notifyDataSetChanged still runs.
                 if (jsonArray.size() == 0)
                     adapter.checkEmpty();
-                for (int i = 0; i < jsonArray.size(); i++) {
+                // Places reach the adapter in name order, ignoring case, whatever order the server
+                // sent them in. The sort is stable, so places with the same name keep their server
+                // order, and places without a name go last.
+                List<JsonObject> places = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++)
+                    places.add((JsonObject) jsonArray.get(i));
+                Collections.sort(places, BY_PLACE_NAME);
+                for (JsonObject place : places) {
                     FavoriteAddress favoriteAddress = null;
                     try {
                         // "loc" holds longitude first, so loc [51.4, 35.7] gives latitude 35.7 and
                         // longitude 51.4. The "_id" value becomes the placeId used later for
                         // deletion.
-                        favoriteAddress = new FavoriteAddress(((JsonObject) jsonArray.get(i)).get("place_name").getAsString(), ((JsonObject) jsonArray.get(i)).getAsJsonArray("loc").get(1).getAsDouble(), ((JsonObject) jsonArray.get(i)).getAsJsonArray("loc").get(0).getAsDouble(), ((JsonObject) jsonArray.get(i)).get("_id").getAsString());
+                        favoriteAddress = new FavoriteAddress(place.get("place_name").getAsString(), place.getAsJsonArray("loc").get(1).getAsDouble(), place.getAsJsonArray("loc").get(0).getAsDouble(), place.get("_id").getAsString());
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -93,4 +120,12 @@
 
 
     }
+
+    // Returns the place's name, or null when "place_name" is missing or not a plain value.
+    private static String placeName(JsonObject place) {
+        JsonElement name = place.get("place_name");
+        if (name == null || !name.isJsonPrimitive())
+            return null;
+        return name.getAsString();
+    }
 }
